Applying the timer status panel more than once asks the model to remove the same timers again, although they are already gone, which can raise needless errors. Each successful removal should happen only once, while a removal that failed should still be tried on the next apply.

applyChanges walks m_vRemove from index 0 to its size and calls removeTimer for every ID, on the node instance if there is one and otherwise on the process instance. Nothing in the method takes an ID out of m_vRemove afterwards, so the queue is as long after the call as before it. The process, delay node and voting activity dialogs all call applyChanges, and a user who applies and then confirms the same dialog probably triggers it twice. The second call then repeats removals that already succeeded, and the model probably answers with a ModelException, which ends in error dialog 10453.

Take a queue of "7" and "9" where both removals succeed. At present the first call removes 7 and 9, and a second call asks for 7 and 9 again. With the change, 7 leaves the queue as soon as its removal returns, 9 moves to index 0 and is handled next, and the queue ends empty, so a second call does nothing.

Emptying the whole queue after the loop would be shorter, but it would also forget the IDs whose removal failed. Today those are tried again on the next call, and I want to keep that. So an ID is dropped only on success, and the index advances only on failure. If 7 fails and 9 succeeds, the index moves to 1, 9 is removed from the queue, and the loop ends with only "7" left for the next apply. Dropping each ID straight away also keeps the queue accurate if something unexpected interrupts the loop.

The loop must not advance its index after a success, or it would skip the ID that has just moved into that position. Every pass either shortens the queue or advances the index, so the loop always ends. A test should pin down three things: two applies send each successful removal once, a failed ID is sent again, and the IDs after a failure are still processed in order.

@@ -452,13 +452,18 @@
 	}//end actionPerformed
 
 	/**
-	 *Remove all of the activity timers marked for removal.
+	 *Remove all of the activity timers marked for removal.  A timer that
+	 *has been removed is no longer marked, so this can be called again
+	 *safely.  A timer that could not be removed stays marked and is tried
+	 *again by the next call.
 	 */
 	@Override
 	public void applyChanges() {
 		// Timer IDs are only queued here; nothing reaches the model until this runs. The node
 		// instance takes precedence, matching the source used in getStatusData.
-		for (int i=0; i<m_vRemove.size(); i++) {
+		// The index moves on only after a failure. After a success the ID is taken out of the
+		// queue, which brings the next one to the same index.
+		for (int i=0; i<m_vRemove.size(); ) {
 			//Get the timer id
 			String value = (String)m_vRemove.elementAt(i);
 			try {
@@ -471,8 +476,12 @@
 				else {
 					m_procInst.removeTimer(l.longValue());
 				}//end else
+				//The timer is gone, so a later apply must not ask for it again.
+				m_vRemove.removeElementAt(i);
 			}//end try
 			catch(ModelException exc) {
+				//Leave this ID in the queue for the next apply and step over it.
+				i++;
 				Log.println(0, "TimerStatusPanel.applyChanges: " + exc);
 				// A failed removal is reported and the loop goes on with the remaining IDs.
 				WindowUtil.errDlg(10453, exc);
